The call screen state always carries the video parts of a call: a video toggle in every button row, the remote and local views, and the screen share controls. A call that is meant to be voice-only cannot be presented that way. Let the code that updates the state ask for an audio-only presentation. In that case the row should offer only the microphone and speaker toggles, and no video view or screen share controls should appear, whatever the current video source holds. Callers that do not ask for it must keep getting today's result.

The state that `updateUiState` builds is video-capable by construction. The VIDEO button is a fixed element of the toggle list, and the comment above the list says that there are always three toggles. The two video views are withheld only when `hasBeenBackgrounded` is true, and `screenShareControls` is simply `hasRemoteScreenShare`. A caller that wants to present a voice call as a voice call therefore has no means to say so, and the user is offered a video button that does not belong there.

The choice has to come from the caller, because nothing in the combined values expresses it. A missing local stream is not the same thing: with a Remote-only source `hasVideo` is false, yet the VIDEO button is still present, only inactive. That is right for a call where the user may turn video on later. It would be wrong to read "no local video at the moment" as "this call never has video", so I do not want to infer the mode from `openTokUiState.videoSource`.

I add a trailing parameter, `audioOnly`, with a default of false. The obvious alternative is another index in `values`, but that array is positional, and a caller that still builds it with the present number of entries would fail with an index error. A flag on the view model's configuration is another candidate, but it would have to be declared outside this function, and it would probably apply to every call instead of the one being shown. A defaulted parameter leaves the existing two-argument call form valid.

The cleanest place to apply the option to the second toggle is `hasVideo` itself. Its comment already explains that a false value makes the row show the speaker toggle, which is exactly what a voice call needs. I split the source check into `hasLocalVideo` and define `hasVideo` as that value combined with `!audioOnly`. The second toggle then becomes the speaker without a separate condition, and the camera flip toggle cannot appear in an audio-only row.

Making `hasVideo` false is not enough for the last toggle, because it would only show VIDEO as inactive. The user could still press it. I therefore take the VIDEO button out of the `arrayListOf` call and append it afterwards, unless `audioOnly` is set. `toggleButtons` stays the same kind of list, and since VIDEO was the last element, appending it keeps the order microphone, second toggle, video. Its type, description, drawable and test tag do not change. The comment that promises three toggles has to be rewritten, because it is no longer true in every case.

The views get the same treatment as after backgrounding. The branch that returns a `VideoState` with both fields null already means "show no video", so I extend its condition to `audioOnly || hasBeenBackgrounded`. Screen share controls follow from that: a shared screen probably reaches the user as one of these views, so controls for it would act on something that is not displayed. I combine `hasRemoteScreenShare` with `!audioOnly` for that reason.

Take a `LocalAndRemote` source with `hasBeenBackgrounded` false and `hasRemoteScreenShare` true. Today the row is microphone, flip camera and an active VIDEO button, `screenShareControls` is true, and the views come from the source. With `audioOnly` set to true, `hasLocalVideo` is still true but `hasVideo` is false. The row is then microphone and speaker, `screenShareControls` is false, and both views are null. If the caller omits the argument, `hasVideo` equals `hasLocalVideo`, VIDEO is appended as the third toggle, and the result is the same as today.

A Remote-only source shows the difference between the two notions of "no video". Without the option, `hasVideo` is false, the row has the speaker toggle and an inactive VIDEO button, and the remote view can still be shown. With the option, the speaker toggle stays, but the VIDEO button and the remote view are both gone.

The option shapes only the presented state. It does not stop a camera or unsubscribe from a stream, and the header comment should say so, because a caller might otherwise assume that video has been turned off. There is also a transition to keep in mind. The header notes that the comparison with the previous `UI_STATE` can drop the local view for one update. An audio-only state has no remote view, so going from audio-only back to video probably triggers that same one-update drop, which I consider acceptable.

Tests should pin down both sides of the default. With a `LocalAndRemote` source, omitting the argument must give three toggles in the present order, with VIDEO active. Passing `audioOnly = true` with the same values must give exactly MICROPHONE and SPEAKER, two null views and no screen share controls. A Remote-only source deserves its own case, since there `hasVideo` is false with or without the option and only the VIDEO button, the views and the screen share controls can reveal a mistake.

@@ -5,12 +5,21 @@
  * assembled in steps: the call bar, the status text, the end-call button, the toggle buttons and
  * the video views. It is then compared with the previous UI_STATE, which can drop the local video
  * view for one update.
+ *
+ * With audioOnly set, the state presents a voice call: the toggles are only the microphone and the
+ * speaker, both video views are null, and the screen share controls are off. This holds whatever
+ * the video source contains. The option changes only what is presented. It does not stop the
+ * camera or any stream.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun CallViewModel.updateUiState(collector: FlowCollector<Unit>, values: Array<Any?>) {
+internal suspend fun CallViewModel.updateUiState(
+    collector: FlowCollector<Unit>,
+    values: Array<Any?>,
+    audioOnly: Boolean = false,
+) {
     // Index order is session state, error, OpenTok UI state, remote conversation, screen share,
     // connecting, and backgrounded.
     val sessionState = values[0] as CallViewModel.SessionState?
@@ -98,10 +107,12 @@
     val videoState = openTokUiState.videoSource
 
     // Only a local stream counts as video. A Remote-only source gives false, so the row shows the
-    // speaker toggle and an inactive video button.
-    val hasVideo = videoState is CallViewModel.VideoSource.Local || videoState is CallViewModel.VideoSource.LocalAndRemote
-    // There are always three toggles: the microphone, then either flip camera or speaker, then
-    // video.
+    // speaker toggle and an inactive video button. An audio-only call never counts as video, so it
+    // gets the speaker toggle even when a local stream exists.
+    val hasLocalVideo = videoState is CallViewModel.VideoSource.Local || videoState is CallViewModel.VideoSource.LocalAndRemote
+    val hasVideo = hasLocalVideo && !audioOnly
+    // The first two toggles are always present: the microphone, then either flip camera or
+    // speaker. The video toggle is appended below, unless the call is audio-only.
     val toggleButtons = arrayListOf(
         CallUiState.ControlButton(
             type = CallUiState.ControlButton.Action.MICROPHONE,
@@ -129,14 +140,19 @@
                 testTag = "SPEAKER_BUTTON",
             )
         },
-        CallUiState.ControlButton(
-            type = CallUiState.ControlButton.Action.VIDEO,
-            isActive = hasVideo,
-            contentDescriptionStringId = R.string.call_bar_video_button_description,
-            drawable = R.drawable.call_bar_video_enabled,
-            testTag = "VIDEO_BUTTON",
-        ),
     )
+    // An inactive video button could still be pressed, so an audio-only call gets none at all.
+    if (!audioOnly) {
+        toggleButtons.add(
+            CallUiState.ControlButton(
+                type = CallUiState.ControlButton.Action.VIDEO,
+                isActive = hasVideo,
+                contentDescriptionStringId = R.string.call_bar_video_button_description,
+                drawable = R.drawable.call_bar_video_enabled,
+                testTag = "VIDEO_BUTTON",
+            )
+        )
+    }
 
     val controlsBar = CallUiState.Controls(
         buttons = toggleButtons,
@@ -145,11 +161,13 @@
 
         endCallButton = button,
 
-        screenShareControls = hasRemoteScreenShare,
+        // An audio-only call shows no video view, so there is no shared screen to control.
+        screenShareControls = hasRemoteScreenShare && !audioOnly,
     )
 
-    // After backgrounding, both video views are dropped, whatever the current source holds.
-    val videoSources = if (hasBeenBackgrounded) {
+    // After backgrounding, and in an audio-only call, both video views are dropped, whatever the
+    // current source holds.
+    val videoSources = if (audioOnly || hasBeenBackgrounded) {
         CallUiState.VideoState(remoteVideo = null, localVideo = null)
     } else {
         val sourceRemote = when (videoState) {
